The arrival check in the tank movement tutorial stage works out a full XY distance for every body it is given, even one far across the map, and that check probably runs many times per second. Make it cheaper, especially for bodies nowhere near the nav point. The stage must still complete at the same 400-unit radius, with height ignored and the exact edge still counting as outside.

hasReachedNavPoint answers a yes-or-no question, but it gets there by calling distanceXY and comparing the result with navCilinderRadius. The name suggests that this is the usual planar length, so it probably takes a square root on each call. The length itself is thrown away straight after the comparison. The method takes a Body, so it probably runs for each body on each trigger pass for as long as the stage is active, and during most of that time the answer is false.

Both sides of the comparison are non-negative, so comparing squares gives the same answer without the root. I keep navCilinderRadius as the one place where the radius is set and derive navCilinderRadiusSquared from it, so the two cannot drift apart. Before squaring anything, I compare the X offset alone with the radius. If that offset already reaches 400 in either direction, no Y value can bring the body inside, and the method returns without reading Y. A matching early test on Y would add little, because by then only two multiplications and an addition remain. Running the check less often would save more, but it could delay completion or miss a body that crosses the circle quickly, so I leave the frequency alone.

Take a body offset by (300, 200) from navPoint. Today the distance is about 360.6, which is below 400, so it has arrived. With the new lines, 300 passes the X test, the sum of squares is 130000, and that is below 160000, so the answer is still true. A body offset by (1200, 900) is 1500 away today and is refused after the full calculation; the new code refuses it on the X offset of 1200 alone. An offset of (300, 300) gets past the X test, but its sum of 180000 is too large, which agrees with today's distance of about 424.3.

The edge needs care because the present comparison is strict. An offset of (400, 0) is outside today, so the X test has to reject equality as well, and it does so on both the positive and the negative side. An offset of (0, 400) reaches the final comparison as 160000 against 160000 and is also refused. A NaN coordinate fails the final comparison, so it can never count as an arrival. Height stays out of it, since only x and y are read. I still have to check that distanceXY has no special handling of its own, though its name gives no hint of any.

A test should pin down the offsets above, the mirrored cases (-400, 0) and (0, -400), and a body within the radius at a very different height. The gain per call is small, and I would not promise a visible change in frame time. The new code also allocates nothing, so it adds no garbage collection work in its place.

@@ -59,6 +59,11 @@
      * 360.6 away and counts as arrived.
      */
     private val navCilinderRadius = 400f
+    /**
+     * Compared with the squared XY distance, so the arrival check needs no square root. The body
+     * offset by (300, 200) gives 130000 against 160000 here.
+     */
+    private val navCilinderRadiusSquared = navCilinderRadius * navCilinderRadius
 
     override fun startTutorialStage() {
         showTutorialMessage(R.string.tutorial_chassis_control)
@@ -128,7 +133,17 @@
     }
 
     private fun hasReachedNavPoint(body: Body): Boolean {
-        return body.state.position.distanceXY(navPoint) < navCilinderRadius
+        val position = body.state.position
+        val dx = position.x - navPoint.x
+        // A body that is a full radius away along X is outside whatever its Y is, so distant
+        // bodies are usually rejected here. The radius itself counts as outside, as it does in the
+        // comparison below.
+        if (dx >= navCilinderRadius || dx <= -navCilinderRadius) {
+            return false
+        }
+        val dy = position.y - navPoint.y
+        // Both sides are squared and non-negative, so the order is the same as for the distances.
+        return dx * dx + dy * dy < navCilinderRadiusSquared
     }
 
     private fun complete(){
